The list popup gives its caller no way to know when it closes. A tap outside or a key press shuts it silently, so an anchor label that was highlighted while the list was open has nothing to reset it. Callers should be able to get a callback on every close.

Today the popup is focusable and has a transparent background, so besides a row tap it also closes on a tap outside. The key listener on the recycler calls dismiss() for any key. The only thing a caller ever hears about is onItemSelected, which fires only for a row tap. The dismiss listener installed in init() is an empty PopupWindow.OnDismissListener, so the other two ways of closing are invisible from outside. The speed and definition selectors in the player screens are anchored to TextViews. A caller that wants to mark that label while the list is open, or re-enable something afterwards, has no hook. Opening a second list while the first is still up has the same problem.

I want a public setter that takes a PopupWindow.OnDismissListener and passes it straight to popupWindow.setOnDismissListener. Another option is to store the caller's listener in a field and forward to it from the empty onDismiss body. That needs a field, a forwarding call and the setter, and it adds nothing, because PopupWindow already holds exactly one listener. Replacing the no-op is enough. I am also not adding a method to OnPlayItemSelectListener. Both existing callers implement it anonymously and would stop compiling.

The setter can be called any time after construction, because init() builds popupWindow inside the constructor. Passing null clears the callback, which behaves like the current empty listener. On a row tap, onItemClick calls dismiss() before setSelectedPosition and onItemSelected. PopupWindow invokes its dismiss listener during dismiss(), so the dismiss callback probably runs before onItemSelected. The setter's comment should not promise a different order. The file header currently says the dismiss listener does nothing. That stays true only when no callback is registered, so the header needs to say so.

For example, open the speed list and tap outside it. Today the popup closes and no caller code runs. With a registered callback, that callback runs once. Tap row 2 instead: today only onItemSelected(2) reaches the caller. Afterwards the dismiss callback runs, and then onItemSelected(2). A test should check that the callback runs exactly once for an outside tap and once for a row tap. It should also check that calling the setter with null does not throw on a later close.

@@ -1,9 +1,9 @@
 /*
  * Shows a narrow list in a PopupWindow below or over an anchor view and reports the tapped row's
  * index. The whole popup is built in the constructor via init(). The window is a fixed 60 dp wide,
- * the activity window is not dimmed, and the dismiss listener does nothing. showAtPosition() moves
- * the popup upward in steps of 40 dp per position, while show() drops it straight below the
- * anchor.
+ * the activity window is not dimmed, and closing does nothing unless a caller registers a callback
+ * through setOnDismissListener(). showAtPosition() moves the popup upward in steps of 40 dp per
+ * position, while show() drops it straight below the anchor.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -146,6 +146,14 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Registers a callback that runs on every close: a row tap, a key press or a tap outside.
+     * On a row tap it runs before onItemSelected. Passing null removes the callback.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        popupWindow.setOnDismissListener(dismissListener);
+    }
+
     public interface OnPlayItemSelectListener {
         public void onItemSelected(int position);
     }
